Getting a schema version bump right in the Room database currently depends on a comment. The version number and the migrations are maintained separately, and nothing compares them. If someone raises the version and forgets the matching step, or leaves a gap between two steps, a fresh install still works and only users with an older file hit the failure.

Make such a mistake fail the first time any device asks for the database, with a message naming the versions involved. Also make a simple column addition short to declare. Existing files must upgrade exactly as they do today.

The schema version stands in the `@Database` annotation as the literal `4`, while the upgrade path stands in three separate `Migration` objects, `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`. Each of these objects is then passed to the builder by its own `addMigrations` call. The only link between the number and the objects is the KDoc sentence saying that the version must equal the last migration's end version. That rule is correct today, but nothing in the code enforces it.

A future version therefore needs several coordinated changes: the literal, a new object, and a new line on the builder. Forgetting the builder line is the easiest mistake, because the new migration then exists and compiles but Room never learns about it. Room looks for a migration path only when it opens a file whose stored version differs from the declared one. A developer who starts from a clean install gets a new file at the new version and sees no problem.

As an example, suppose the annotation says 5 and the registered steps still end at 4. Under the present lines the builder accepts this. A new install creates its file at version 5 and works, while a device with a version 4 file gets an `IllegalStateException` from Room when the database is first opened. A gap in the middle behaves in a similar way. If the step from 2 to 3 were not registered, files at version 3 would still upgrade, and files at versions 1 and 2 would not.

I want that mistake to show up regardless of the age of the file on the device. For this the declared version has to be readable by ordinary code, so I move it into a private constant, `DATABASE_VERSION`, which the annotation then uses. An annotation argument must be a compile-time constant, and a top-level `const val` meets that requirement. I put `OLDEST_VERSION` next to it with the value 1, because the first existing step starts at version 1 and the check needs a fixed place to begin.

The three objects become entries of one array, `MIGRATIONS`. Their bodies differ only in the column they add, so a small class, `AddColumnMigration`, takes the start version, the table and the column definition, and derives the end version as `startVersion + 1`. The array has the type `Array<Migration>`, not an array of the new class. A later step that has to copy a table or fill in values can therefore be an ordinary `Migration` in the same list.

The SQL has to stay the same, because it decides what an upgraded file looks like and Room compares that result with the entities after migrating. `AddColumnMigration(1, "admin_notice", "childId TEXT")` produces `ALTER TABLE admin_notice ADD COLUMN childId TEXT`, which is the statement `MIGRATION_1_2` executes now. The entries for `message TEXT` and `disType INTEGER` likewise reproduce the other two statements. A version 1 file still passes through 2 and 3 on its way to 4, and a version 3 file still runs only the last step.

The check itself is a walk over the array in `contiguousMigrations()`. It starts with `version` at 1, requires each entry's `startVersion` to equal `version`, and then moves `version` to that entry's `endVersion`. With the current entries `version` goes 1, 2, 3, 4, which matches `DATABASE_VERSION`, so the array is returned and handed to `addMigrations`. With `DATABASE_VERSION` at 5 and the same entries, the walk ends at 4 and the second `check` throws with a message that contains both 4 and 5. With the entry from 2 to 3 missing, the first `check` throws when it meets the step from 3 to 4 while `version` is still 2.

I considered leaving the three objects in place and only adding a comparison between the last end version and the constant. That would miss gaps in the middle, and it would not notice an object that is declared but never registered. With one array that is both checked and registered, the two cannot disagree. I also decided against `fallbackToDestructiveMigration`: it would hide a missing step by deleting the user's tables, which is worse than a clear failure.

The check runs inside the builder expression, so it costs one pass over three entries when the instance is built and nothing on later calls. If it throws, the assignment to `INSTANCE` after the build is not reached, so the next call to `getInstance()` tries again and fails with the same message. I use Kotlin's `check`, which throws `IllegalStateException`, the same type Room uses for a missing migration path. The KDoc of `getInstance()` should mention this, because it is a new way for that function to fail when the declarations are wrong.

There is one restriction to accept. Room also allows shortcut migrations, for example one that goes directly from 1 to 4 alongside the single steps. The walk treats the array as one chain, so it would reject such an extra entry. None of the existing steps is a shortcut, and a single ordered chain is easier to review, so I prefer the strict rule; the KDoc on `MIGRATIONS` says that the entries must be in order.

For callers nothing changes while the declarations agree, as they do now. The bean classes call `YXPublicDatabase.getInstance()` and go straight on to a DAO getter. The signature of `getInstance()`, the file name `yxpublic_db.db` and the other builder options all stay as they are. The database version also stays at 4, so an installed file at that version needs no migration.

A test should create a version 1 file with the old `admin_notice` table, open it through Room, and verify that the rows survive and that `childId`, `message` and `disType` exist and are null in them. Starting from versions 2 and 3 would cover the shorter paths. A plain `getInstance()` call on a clean install is enough to prove that the chain is complete, because a broken chain now throws there too. I would also temporarily set `DATABASE_VERSION` to 5 by hand, to confirm that the failure appears without an older file and that its message is readable.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over five entity tables and hands out one shared instance. getInstance
  * builds it lazily from ContextManager's context and registers migrations that step an older file
- * up to version 4 by adding columns to admin_notice. Callers then reach the tables through the
+ * up to DATABASE_VERSION by adding columns to admin_notice, after checking that they leave no
+ * version out. Callers then reach the tables through the
  * abstract DAO getters, which Room implements.
  */
 package com.beldetec.apublic.databases
@@ -24,14 +25,19 @@
 import com.beldetec.yxparent.database.dao.SchoolDao
 
 /**
- * This version must equal the last migration's end version; raising it needs a new Migration from
- * 4, or Room fails to open an older file.
+ * Schema version of the entities below. Raising it needs a new entry in MIGRATIONS that starts at
+ * the old version, or getInstance throws, whatever the age of the file.
  */
+private const val DATABASE_VERSION = 4
+
+/** The version that the first entry in MIGRATIONS starts from. */
+private const val OLDEST_VERSION = 1
+
 @Database(
         entities = [AdminNoticeEntity::class, SchoolEntity::class, BookmarkEntity::class,
             BookInfoEntity::class, NoteDetailEntity::class
         ],
-        version = 4
+        version = DATABASE_VERSION
 )
 abstract class YXPublicDatabase : RoomDatabase() {
 
@@ -55,30 +61,20 @@
         private var INSTANCE: YXPublicDatabase? = null
 
         /**
-         * Each migration adds one column; Room chains them, so a version 1 file runs 1 to 2, then
-         * 2 to 3, then 3 to 4.
+         * Every step in order, oldest first, each starting where the one before it ends. Room
+         * chains them, so a version 1 file runs 1 to 2, then 2 to 3, then 3 to 4. A step that does
+         * more than add a column can be any other Migration.
          */
-        private val MIGRATION_1_2 = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE admin_notice ADD COLUMN childId TEXT")
-            }
-        }
-
-        private val MIGRATION_2_3 = object : Migration(2, 3) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE admin_notice ADD COLUMN message TEXT")
-            }
-        }
-
-        private val MIGRATION_3_4 = object : Migration(3, 4) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE admin_notice ADD COLUMN disType INTEGER")
-            }
-        }
+        private val MIGRATIONS = arrayOf<Migration>(
+                AddColumnMigration(1, "admin_notice", "childId TEXT"),
+                AddColumnMigration(2, "admin_notice", "message TEXT"),
+                AddColumnMigration(3, "admin_notice", "disType INTEGER")
+        )
 
         /**
          * Double-checked locking: the unlocked read avoids synchronizing after the first build,
          * and the recheck inside the lock stops two threads from each building a database.
+         * Building throws IllegalStateException if MIGRATIONS does not lead to DATABASE_VERSION.
          */
         fun getInstance(): YXPublicDatabase {
             var instance = INSTANCE
@@ -89,9 +85,7 @@
                     instance = INSTANCE ?: Room.databaseBuilder(ContextManager.context,
                             YXPublicDatabase::class.java, "yxpublic_db.db")
                             .allowMainThreadQueries()
-                            .addMigrations(MIGRATION_1_2)
-                            .addMigrations(MIGRATION_2_3)
-                            .addMigrations(MIGRATION_3_4)
+                            .addMigrations(*contiguousMigrations())
                             .addCallback(object : RoomDatabase.Callback() {})
                             .build()
 
@@ -100,5 +94,38 @@
             }
             return instance!!
         }
+
+        /**
+         * Returns MIGRATIONS after walking it from OLDEST_VERSION, so that a forgotten step fails
+         * on a fresh install too and not only where an older file exists.
+         */
+        private fun contiguousMigrations(): Array<Migration> {
+            var version = OLDEST_VERSION
+            for (migration in MIGRATIONS) {
+                check(migration.startVersion == version) {
+                    "Expected a migration from version $version, found one from ${migration.startVersion}"
+                }
+                version = migration.endVersion
+            }
+            check(version == DATABASE_VERSION) {
+                "Migrations end at version $version, but the schema version is $DATABASE_VERSION"
+            }
+            return MIGRATIONS
+        }
     }
 }
+
+/**
+ * Steps a file from startVersion to the next version by adding one column to a table. The column
+ * is given as SQL: its name, then its type.
+ */
+private class AddColumnMigration(
+        startVersion: Int,
+        private val table: String,
+        private val column: String
+) : Migration(startVersion, startVersion + 1) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+    }
+}
